The branch of accept that reacts to the edit button on a posted listing is hard to follow. The republish confirmation is assembled inline, so the choice between confirming, the residential editor and the commercial editor is buried, and the two editor launches are near copies that can drift apart. The tenure and floor-level branches likewise spell out the same label lookup twice just to drop one choice. Make accept read as a choice between outcomes, with each piece of work written once. Dialog texts, buttons, extras, request code and resulting choices must stay exactly as they are, and existing callers must not need changing.

The branch for case 8 answers one question: given the listing's status and classification, what happens next. There are three answers: ask about republishing, open the residential editor, or open the commercial editor. In the present code the first answer takes about thirty lines between the status check and the classification check, so a reader has to scroll past a whole dialog before finding that there is a second condition at all.

The two editor answers have a different problem. Each builds an Intent, puts the listing under POSTLISTING_LISTINGOBJECT_KEY after wrapping it with Parcels, puts false under POSTLISTING_DISCARDFORDELETE_KEY and starts the activity with request code 9. The only thing that differs is the activity class. If someone adds an extra or changes a flag in one arm, nothing reminds them to do the same in the other, and the mistake shows only for one kind of listing.

The tenure and floor-level branches show a smaller version of the same thing. Each asks whether the choices contain the first button's text, and if so removes that text, spelling out the path to the button and its getText().toString() both times. The question adds nothing, because remove on a collection already leaves it alone when the element is absent. Ten lines express what one call says.

I keep the branching in accept and move the work out of it. Case 8 keeps its two conditions word for word and each arm becomes a single call. One private function builds and shows the republish dialog; another opens an editor and takes the editor class as a parameter. The tenure and floor-level branches keep their own order of steps and simply call remove directly.

I consider a shared helper for the two button branches, since they follow the same pattern, but decide against it. It would need the fragment's binding, its selectRadioButton and its choices passed in, and the two fragments are different classes with no common type that I can rely on here. Once the redundant contains check is gone, what is left in each branch is short enough that a helper would cost more to read than it saves.

I also consider moving the dialog and the editor launch into PostListingEditActivity, which is arguably where they belong. That would spread the work over a second file and change that class for no gain in behaviour. That activity subscribes by constructing this consumer with itself and the id 8, and that line can remain exactly as it is when the functions are private to this class. The constructor and the meaning of each id are untouched, so the doOnSubscribe use with id 0 is unaffected too.

The editor class parameter deserves a little care. Class<*> would be enough for the Intent constructor, but it would accept any class at all, including ones that cannot be started. I type it as Class<out Activity>, which needs an import of android.app.Activity and says what the function is for. Both classes passed to it are already started through startActivityForResult today, so they are activities and fit the bound.

In the dialog I can drop several locals that exist only to be passed on once, such as the title, the content and the image resource. Two of the listeners are empty, and one of them is called saveDraftListener although it saves nothing and sits behind a button reading Cancel. A single listener named for what it does, assigned to both the positive and negative slots, is more honest. The neutral slot still receives a PostListingEditActivityClickListener with id 0, which is the one that matters.

There is one small shift in ordering. Today the fragment transaction is begun before the bundle is filled; with the dialog in its own function I begin it in the call to show. Nothing between the two points touches the fragment manager, and the transaction is still handed to show with the tag CloseListingConfirmation, so the dialog is displayed in the same way. The content sentence stays a literal, because turning it into a resource would be a separate matter.

Take a listing whose postedStatus differs from the text of R.string.closed only in capitals. Under the present lines the comparison ignores case, so the dialog appears with the republish title, a positive button from R.string.cancel, a neutral button from R.string.yes and the negative button hidden. Under the new lines the same comparison leads to the same bundle, with true, true and false for the three display flags, and isCancelable is still true. No editor is opened in either case.

Now take a listing that is not closed and whose propertyClassification is Residential. Today the second comparison matches regardless of case and EnterPropertyDetailsViewActivity starts with request code 9. Afterwards the same class goes to the shared function, which sets the same two extras and uses the same code. With Commercial as the classification, or any other text, the last arm still picks EnterCommercialListingPropertyDetailsViewActivity, so the fallback keeps its breadth.

For tenure, suppose the first button reads Any and mTenureChoices holds Any and Freehold. The present lines find Any and remove it, leaving Freehold before addTenureChoices runs; the direct remove leaves the same. If the choices hold only Freehold, today the check fails and nothing happens, while the new call looks for Any, finds nothing and leaves Freehold in place. Should a list somehow hold Any twice, both forms take out a single occurrence. Floor levels behave alike.

Null handling has to stay as strict as it is. The tenure button is still reached through a non-null assertion, while the floor-level one has none and does not gain one. In case 8 the listing is asserted non-null by the conditions before any arm is entered, so the editor function can wrap activity.mListingObject exactly as the present arms do. The casts at the top of the branches are unaffected, so a wrong target fails where it fails now.

A test should pin the outcomes rather than the structure. For case 8 that means one closed listing yielding the dialog with its argument values, and one residential and one commercial listing each yielding the right activity class, both extras and request code 9. For the button branches it means choices with and without the first label. The comments about the dialog buttons and the request code move along with the code they describe, and the opening comment gains a sentence saying where case 8 sends its work.

@@ -1,5 +1,6 @@
 /*
- * Acts as a single RxJava Consumer whose behaviour is chosen by classId. Some cases mark an API
+ * Acts as a single RxJava Consumer whose behaviour is chosen by classId. Case 8 hands its dialog
+ * and its editor launch to the private functions below accept. Some cases mark an API
  * service as busy when a Disposable arrives on subscription, some react to a clicked View, one
  * reformats typed text, and one stores a login token. The target must be the class its case casts
  * to, and value must be of the cast type, or the cast throws ClassCastException. Cases 0, 7 and
@@ -8,6 +9,7 @@
  */
 package pelratro.com.realagent.modules.report.networking
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -100,16 +102,10 @@
                 // button's selection.
                 fragment.mSaleBinding.tenureRadiobutton1!!.isSelected = false
                 fragment.selectRadioButton(fragment.mSaleBinding.tenureRadiobutton1, false)
-                if (fragment.mTenureChoices.contains(
-                        fragment.mSaleBinding.tenureRadiobutton1!!
-                            .getText().toString()
-                    )
-                ) {
-                    fragment.mTenureChoices.remove(
-                        fragment.mSaleBinding.tenureRadiobutton1!!
-                            .getText().toString()
-                    )
-                }
+                // Removing a label that is not among the choices changes nothing.
+                fragment.mTenureChoices.remove(
+                    fragment.mSaleBinding.tenureRadiobutton1!!.getText().toString()
+                )
                 fragment.addTenureChoices(v)
             }
             5 -> {
@@ -141,51 +137,13 @@
                 // A closed listing asks for confirmation to republish instead of opening the
                 // editor. The status comparison ignores case.
                 if (activity.mListingObject!!.postedStatus.equals(activity.getString(R.string.closed), ignoreCase = true)) {
-                    val fm = activity.supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    val publishListingCancelListener = View.OnClickListener { }
-                    val title = activity.getString(R.string.republish_listing)
-                    val content = "Are you sure you want to republish the listing?"
-                    val imageResource = R.drawable.icon_actionbar_whiteclose
-                    // The positive button reads Cancel and does nothing. The neutral button reads
-                    // Yes and runs the republish listener with id 0. The negative button is hidden
-                    // but still given the close icon resource.
-                    val positiveString = activity.getString(R.string.cancel)
-                    val neutralString = activity.getString(R.string.yes)
-
-                    val saveDraftListener = View.OnClickListener { }
-                    val publishListingListener: View.OnClickListener = PostListingEditActivityClickListener(activity, 0)
-                    val arguments = Bundle()
-                    arguments.putString("DIALOGFRAGMENT_TITLE_KEY", title)
-                    arguments.putString("DIALOGFRAGMENT_CONTENT_KEY", content)
-                    arguments.putString("DIALOGFRAGMENT_POSITIVE_KEY", positiveString)
-                    arguments.putString("DIALOGFRAGMENT_NEUTRAL_KEY", neutralString)
-                    arguments.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", true)
-                    arguments.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", true)
-                    arguments.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
-                    arguments.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", imageResource)
-                    val newFragment = ConfirmationDialogFragment()
-                    newFragment.setArguments(arguments)
-                    newFragment.mPositiveClickListener = saveDraftListener
-                    newFragment.mNeutralClickListener = publishListingListener
-                    newFragment.mNegativeClickListener = publishListingCancelListener
-                    // The dialog can also be dismissed without pressing any button.
-                    newFragment.isCancelable = true
-                    newFragment.show(ft, "CloseListingConfirmation")
+                    confirmRepublish(activity)
                 } else if (activity.mListingObject!!.propertyClassification
                         .equals("residential", ignoreCase = true)
                 ) {
-                    val intent = Intent(activity, EnterPropertyDetailsViewActivity::class.java)
-                    intent.putExtra("POSTLISTING_LISTINGOBJECT_KEY", Parcels.wrap(activity.mListingObject))
-                    intent.putExtra("POSTLISTING_DISCARDFORDELETE_KEY", false)
-                    // Both editors are started with request code 9 and receive the listing wrapped
-                    // with Parceler, with the discard flag set to false.
-                    activity.startActivityForResult(intent, 9)
+                    openListingEditor(activity, EnterPropertyDetailsViewActivity::class.java)
                 } else {
-                    val intent = Intent(activity, EnterCommercialListingPropertyDetailsViewActivity::class.java)
-                    intent.putExtra("POSTLISTING_LISTINGOBJECT_KEY", Parcels.wrap(activity.mListingObject))
-                    intent.putExtra("POSTLISTING_DISCARDFORDELETE_KEY", false)
-                    activity.startActivityForResult(intent, 9)
+                    openListingEditor(activity, EnterCommercialListingPropertyDetailsViewActivity::class.java)
                 }
             }
             9 -> {
@@ -224,16 +182,9 @@
                 // label removed from mFloorLevelChoices before the clicked choice is added.
                 fragment.mSaleBinding.floorlevelRadiobutton1.isSelected = false
                 fragment.selectRadioButton(fragment.mSaleBinding.floorlevelRadiobutton1, false)
-                if (fragment.mFloorLevelChoices.contains(
-                        fragment.mSaleBinding.floorlevelRadiobutton1
-                            .getText().toString()
-                    )
-                ) {
-                    fragment.mFloorLevelChoices.remove(
-                        fragment.mSaleBinding.floorlevelRadiobutton1
-                            .getText().toString()
-                    )
-                }
+                fragment.mFloorLevelChoices.remove(
+                    fragment.mSaleBinding.floorlevelRadiobutton1.getText().toString()
+                )
                 fragment.addFloorLevelChoices(v)
             }
             else -> {
@@ -245,4 +196,38 @@
             }
         }
     }
+
+    // The positive button reads Cancel and does nothing. The neutral button reads Yes and runs the
+    // republish listener with id 0. The negative button is hidden but still given the close icon
+    // resource.
+    private fun confirmRepublish(activity: PostListingEditActivity) {
+        val arguments = Bundle()
+        arguments.putString("DIALOGFRAGMENT_TITLE_KEY", activity.getString(R.string.republish_listing))
+        arguments.putString("DIALOGFRAGMENT_CONTENT_KEY", "Are you sure you want to republish the listing?")
+        arguments.putString("DIALOGFRAGMENT_POSITIVE_KEY", activity.getString(R.string.cancel))
+        arguments.putString("DIALOGFRAGMENT_NEUTRAL_KEY", activity.getString(R.string.yes))
+        arguments.putBoolean("DIALOGFRAGMENT_ISPOSITIVEDISPLAY_KEY", true)
+        arguments.putBoolean("DIALOGFRAGMENT_ISNEUTRALDISPLAY_KEY", true)
+        arguments.putBoolean("DIALOGFRAGMENT_ISNEGATIVEDISPLAY_KEY", false)
+        arguments.putInt("DIALOGFRAGMENT_NEGATIVE_KEY", R.drawable.icon_actionbar_whiteclose)
+
+        val doNothing = View.OnClickListener { }
+        val newFragment = ConfirmationDialogFragment()
+        newFragment.setArguments(arguments)
+        newFragment.mPositiveClickListener = doNothing
+        newFragment.mNeutralClickListener = PostListingEditActivityClickListener(activity, 0)
+        newFragment.mNegativeClickListener = doNothing
+        // The dialog can also be dismissed without pressing any button.
+        newFragment.isCancelable = true
+        newFragment.show(activity.supportFragmentManager.beginTransaction(), "CloseListingConfirmation")
+    }
+
+    // Both editors are started with request code 9 and receive the listing wrapped with Parceler,
+    // with the discard flag set to false.
+    private fun openListingEditor(activity: PostListingEditActivity, editor: Class<out Activity>) {
+        val intent = Intent(activity, editor)
+        intent.putExtra("POSTLISTING_LISTINGOBJECT_KEY", Parcels.wrap(activity.mListingObject))
+        intent.putExtra("POSTLISTING_DISCARDFORDELETE_KEY", false)
+        activity.startActivityForResult(intent, 9)
+    }
 }
